The password tests only follow the happy paths. After a mandatory change or a recovery by code, nothing checks that the old password stops working. Nothing checks that a wrong recovery code leaves the account's password alone. One test also reads the backend's stored password without holding its lock, which breaks the rule stated at the top of the file. The login-then-change and forgot-then-recover flows should be reusable so these cases can be covered without copying the steps. Recovery should also be checked against what the backend actually stored, not only against the next login.

The test class covers the start and password screens by driving the activities as a user would. In `senhaObrigatoriaEAlteradaEEntraComANova` it logs in as "vendedor2" with "vendedor123", lands on `AlterarSenhaActivity`, types "nova456" twice and clicks the change button. It then asserts the backend now holds "nova456" and that the returned login intent leads to the sync. `esqueciSenhaRecuperaComOCodigoEEntra` goes from login to `EsqueciSenhaActivity`, sends "vendedor" and the e-mail, and reads the first key of `codigosRecuperacao` under the backend's lock. It saves "nova789" on `RecuperarSenhaActivity` and checks that the recovered login ends with the stored login "vendedor".

Neither test checks the other side of a password change. If the backend kept accepting "vendedor123" after either flow, both tests would still pass. They prove the new password works, not that the old one was replaced. The recovery test never looks at the backend's stored password at all. It relies on the login that follows, and that login uses the new password carried in the intent. Wrong recovery codes are not covered either: nothing asserts that a code the backend never issued is refused and that the password stays as it was.

There is also a real inconsistency. The class comment says tests that read or change the backend's data hold its lock. Yet `senhaObrigatoriaEAlteradaEEntraComANova` calls `backend.getDados().usuarioPorLogin("vendedor2").senha` with no `synchronized` block. The recovery test does lock, but inline. I want one helper, `senhaNoBackend`, that reads an account's stored password inside `synchronized (dados)`. I also want `codigoRecuperacao`, which takes the first key of the code map the same way the current test does. Every read of the backend then goes through a locked path, and the class comment becomes true again.

The new cases repeat multi-step flows, so I pull the flows into helpers instead of copying them three times. `alterarSenhaObrigatoria(novaSenha)` opens login through the splash, logs in as "vendedor2", fills both password fields on the change screen, clicks the button and returns the login intent that the change screen starts. `pedirCodigo()` goes from login through the forgot-password screen and returns the opened `RecuperarSenhaActivity`. `redefinir(recuperar, codigo, novaSenha)` fills code, new password and confirmation, then clicks save. I name it `redefinir` rather than `recuperar` because the tests already use `recuperar` as the activity variable. A method of the same name would compile but would read badly. The helpers use only calls the file already makes in the same way: `abrirLogin`, `logar`, `proxima`, `abrir`, `preencher` and `clicar`.

The existing `toast()` helper waits until any toast exists and returns the latest text. That is fine in a fresh test, but not in a test that has already gone through the forgot-password screen. That screen probably shows a toast of its own when the code is sent. Once any toast exists, `toast()` returns immediately, possibly before the toast I actually want. So I add `avisoApos(int avisos)`. The caller first records `ShadowToast.shownToastCount()`. The helper then waits with `esperar` until the count goes past that value and returns the latest text. This ties each assertion to a toast produced by the action under test. `toast()` itself stays unchanged, and so do the tests that use it.

With these helpers, `senhaObrigatoriaEAlteradaEEntraComANova` keeps every check it has. It also asserts that the returned intent carries "vendedor2" under `LoginActivity.LOGIN_EXTRAS` and "nova456" under `LoginActivity.SENHA_EXTRAS`. The same intent later logs in on its own, without the fields being filled, and `loginPorExtrasMantemOCarregamentoAteAResposta` shows that these two extras are how `LoginActivity` receives credentials. So the intent very probably carries them; this still has to be confirmed when the test runs. The stored-password check now goes through the locked helper.

The new `senhaObrigatoriaAlteradaRecusaASenhaAntiga` changes the password to "nova456" and deliberately does not open the returned intent, so no session should exist. I assert `isLogado()` is false before opening login again. If a session did exist, `abrirLogin()` would forward to Home, as `inicioComSessaoVaiParaHomeEExpiradaVoltaComAviso` shows, and the test would fail in a confusing way. It then logs in as "vendedor2" with "vendedor123" and expects the backend's message "Login ou senha inválidos.". That is the exact text `senhaErradaMostraAMensagemDoBackend` already pins down for a wrong password. The fields must be visible again and no session may remain.

Concretely, take "vendedor2" with "vendedor123" after the change. Today nothing exercises that input. With the new test, the toast text must be "Login ou senha inválidos." and `camposLoginLL` must be `View.VISIBLE`. Logging in with "nova456" through the returned intent still reaches `SincronizacaoPacoteActivity`, as before.

On the recovery side, `esqueciSenhaRecuperaComOCodigoEEntra` becomes a short sequence of `pedirCodigo`, `redefinir` with `codigoRecuperacao()` and "nova789", and `proxima` to `LoginActivity`. It then asserts `senhaNoBackend("vendedor")` is "nova789" before logging in with the intent. It keeps the final check that the stored login is "vendedor".

`codigoErradoNaoAlteraASenha` requests a code and builds a wrong one by appending "0" to the pending code. Appending guarantees the result differs from the issued key, unlike a fixed literal such as a run of zeros, which could collide by chance. After saving, it waits for a new toast. The screen should report the backend's refusal, probably the same way the login screen shows backend messages. It then asserts that `recuperar` is not finishing and that the backend still holds "vendedor123". No session may exist either. I don't assert the toast's text, because this file never states the recovery screen's error message, and guessing it would make the test brittle. Reading the password only after the toast is reliable: the toast comes from the response, so the backend has already handled the request by then.

For example, if the pending code is some key K, the test submits K followed by "0" with "nova789". Under the present tests that input is never tried. Under the new one, `senhaNoBackend("vendedor")` must still return "vendedor123" after the refusal.

`esqueciSenhaRecusaASenhaAntiga` mirrors the mandatory-change case. It recovers with "nova789" and waits for the login intent without opening it. Then it checks there is no session, opens login fresh, tries "vendedor" with "vendedor123" and expects "Login ou senha inválidos." from a toast counted after the click.

Some edge cases shaped the design. Each test starts from whatever state the shared environment gives it. The old-password tests must avoid opening the returned intent, because that logs in and creates a session. The `isLogado()` assertions in both old-password tests guard that assumption explicitly. Every earlier check stays as strict as it was, and none of the three new tests loosens an existing assertion. The class comment gains a mention of the rejected old password and the wrong recovery code, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the start, login and password screens against the backend: splash to login, login with
  * and without a session, forced update, wrong password, empty fields, user switch, mandatory
- * password change and recovery by code. Helpers drive the UI as a user would, filling EditTexts by
+ * password change and recovery by code, including the refusal of the old password after either and
+ * of a recovery code the backend never issued. Helpers drive the UI as a user would, filling EditTexts by
  * id and clicking buttons found by their visible text. Each outcome is read from the next started
  * activity's intent, the latest toast or dialog, AppPreferences or the backend's data. Tests that
  * read or change the backend's data hold its lock while doing so.
@@ -114,8 +115,70 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast shown after the given count and returns the text of the latest one, so a
+     * toast left by an earlier screen is not taken for the one under test.
+     */
+    private static String avisoApos(int avisos) {
+        esperar("um novo aviso", () -> ShadowToast.shownToastCount() > avisos);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private AppPreferences preferencias() {
         return AppPreferences.get(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the password the backend stores for the account, under the backend's lock. */
+    private String senhaNoBackend(String usuario) {
+        Dados dados = backend.getDados();
+        synchronized (dados) {
+            return dados.usuarioPorLogin(usuario).senha;
+        }
+    }
+
+    /**
+     * Reads the pending recovery code under the backend's lock, taking the first key of its code
+     * map.
+     */
+    private String codigoRecuperacao() {
+        Dados dados = backend.getDados();
+        synchronized (dados) {
+            return dados.codigosRecuperacao.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Logs in with the account that must change its password, changes it to the given one and
+     * returns the login intent the change screen starts.
+     */
+    private Intent alterarSenhaObrigatoria(String novaSenha) {
+        LoginActivity login = abrirLogin();
+        logar(login, "vendedor2", "vendedor123");
+        // This account must change its password, so login leads to AlterarSenhaActivity instead of
+        // the sync.
+        AlterarSenhaActivity alterar = abrir(AlterarSenhaActivity.class, proxima(login, AlterarSenhaActivity.class));
+        preencher(alterar, R.id.novaSenhaET, novaSenha);
+        preencher(alterar, R.id.confirmaSenhaET, novaSenha);
+        clicar(alterar, R.string.botao_alterar_senha);
+        return proxima(alterar, LoginActivity.class);
+    }
+
+    /** Goes from login through the forgot-password screen and returns the recovery screen. */
+    private RecuperarSenhaActivity pedirCodigo() {
+        LoginActivity login = abrirLogin();
+        clicar(login, R.string.inicio_label_esqueci_senha);
+        EsqueciSenhaActivity esqueci = abrir(EsqueciSenhaActivity.class, proxima(login, EsqueciSenhaActivity.class));
+        preencher(esqueci, R.id.loginET, "vendedor");
+        preencher(esqueci, R.id.emailET, "vendedor@exemplo.com.br");
+        clicar(esqueci, R.string.inicio_botao_enviar);
+        return abrir(RecuperarSenhaActivity.class, proxima(esqueci, RecuperarSenhaActivity.class));
+    }
+
+    private static void redefinir(RecuperarSenhaActivity recuperar, String codigo, String novaSenha) {
+        preencher(recuperar, R.id.codigoET, codigo);
+        preencher(recuperar, R.id.novaSenhaET, novaSenha);
+        preencher(recuperar, R.id.confirmaSenhaET, novaSenha);
+        clicar(recuperar, R.string.inicio_botao_salvar);
     }
 
     @Test
@@ -225,20 +288,28 @@
 
     @Test
     public void senhaObrigatoriaEAlteradaEEntraComANova() {
-        LoginActivity login = abrirLogin();
-        logar(login, "vendedor2", "vendedor123");
-        // This account must change its password, so login leads to AlterarSenhaActivity instead of
-        // the sync.
-        AlterarSenhaActivity alterar = abrir(AlterarSenhaActivity.class, proxima(login, AlterarSenhaActivity.class));
-        preencher(alterar, R.id.novaSenhaET, "nova456");
-        preencher(alterar, R.id.confirmaSenhaET, "nova456");
-        clicar(alterar, R.string.botao_alterar_senha);
-        Intent novoLogin = proxima(alterar, LoginActivity.class);
+        Intent novoLogin = alterarSenhaObrigatoria("nova456");
+        // The returned login intent carries the account and its new password.
+        assertEquals("vendedor2", novoLogin.getStringExtra(LoginActivity.LOGIN_EXTRAS));
+        assertEquals("nova456", novoLogin.getStringExtra(LoginActivity.SENHA_EXTRAS));
         // The backend stores the new password, and the login intent returned afterwards succeeds
         // with it.
-        assertEquals("nova456", backend.getDados().usuarioPorLogin("vendedor2").senha);
+        assertEquals("nova456", senhaNoBackend("vendedor2"));
         proxima(abrir(LoginActivity.class, novoLogin), SincronizacaoPacoteActivity.class);
         assertTrue(preferencias().isLogado());
+    }
+
+    @Test
+    public void senhaObrigatoriaAlteradaRecusaASenhaAntiga() {
+        alterarSenhaObrigatoria("nova456");
+        // The returned intent is not opened, so no session exists and login shows its fields.
+        assertFalse(preferencias().isLogado());
+        LoginActivity login = abrirLogin();
+        int avisos = ShadowToast.shownToastCount();
+        logar(login, "vendedor2", "vendedor123");
+        assertEquals("Login ou senha inválidos.", avisoApos(avisos));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.camposLoginLL).getVisibility());
+        assertFalse(preferencias().isLogado());
     }
 
     @Test
@@ -256,27 +327,41 @@
 
     @Test
     public void esqueciSenhaRecuperaComOCodigoEEntra() {
-        LoginActivity login = abrirLogin();
-        clicar(login, R.string.inicio_label_esqueci_senha);
-        EsqueciSenhaActivity esqueci = abrir(EsqueciSenhaActivity.class, proxima(login, EsqueciSenhaActivity.class));
-        preencher(esqueci, R.id.loginET, "vendedor");
-        preencher(esqueci, R.id.emailET, "vendedor@exemplo.com.br");
-        clicar(esqueci, R.string.inicio_botao_enviar);
-        RecuperarSenhaActivity recuperar = abrir(RecuperarSenhaActivity.class, proxima(esqueci, RecuperarSenhaActivity.class));
-        Dados dados = backend.getDados();
-        String codigo;
-        synchronized (dados) {
-            // The recovery code is read from the backend under its lock, taking the first key of
-            // its code map.
-            codigo = dados.codigosRecuperacao.keySet().iterator().next();
-        }
-        preencher(recuperar, R.id.codigoET, codigo);
-        preencher(recuperar, R.id.novaSenhaET, "nova789");
-        preencher(recuperar, R.id.confirmaSenhaET, "nova789");
-        clicar(recuperar, R.string.inicio_botao_salvar);
+        RecuperarSenhaActivity recuperar = pedirCodigo();
+        redefinir(recuperar, codigoRecuperacao(), "nova789");
         Intent novoLogin = proxima(recuperar, LoginActivity.class);
+        // The backend stores the recovered password before the login intent is used.
+        assertEquals("nova789", senhaNoBackend("vendedor"));
         proxima(abrir(LoginActivity.class, novoLogin), SincronizacaoPacoteActivity.class);
         // After recovery the stored login is the account that recovered its password.
         assertEquals("vendedor", preferencias().getLogin());
     }
+
+    @Test
+    public void codigoErradoNaoAlteraASenha() {
+        RecuperarSenhaActivity recuperar = pedirCodigo();
+        // Appending to the pending code gives one the backend never issued.
+        String errado = codigoRecuperacao() + "0";
+        int avisos = ShadowToast.shownToastCount();
+        redefinir(recuperar, errado, "nova789");
+        // The refusal comes back as a toast; by then the backend has handled the request.
+        avisoApos(avisos);
+        assertFalse(recuperar.isFinishing());
+        assertEquals("vendedor123", senhaNoBackend("vendedor"));
+        assertFalse(preferencias().isLogado());
+    }
+
+    @Test
+    public void esqueciSenhaRecusaASenhaAntiga() {
+        RecuperarSenhaActivity recuperar = pedirCodigo();
+        redefinir(recuperar, codigoRecuperacao(), "nova789");
+        proxima(recuperar, LoginActivity.class);
+        // The returned intent is not opened, so no session exists and login shows its fields.
+        assertFalse(preferencias().isLogado());
+        LoginActivity login = abrirLogin();
+        int avisos = ShadowToast.shownToastCount();
+        logar(login, "vendedor", "vendedor123");
+        assertEquals("Login ou senha inválidos.", avisoApos(avisos));
+        assertFalse(preferencias().isLogado());
+    }
 }
